Every notification dialog in the push message list builds its own Close and Delete buttons, and every Open button repeats the same "mark as read if still unread" step. The plain alert, material, report, survey and custom survey dialogs, plus the "survey not available yet" notice, each carry a copy of this logic. Any change to how closing, deleting or reading works has to be made in six places, and one missed copy would make the dialogs behave differently. All dialogs should share one definition of the standard buttons and the read rule. What the user sees and what the server receives must stay exactly as today.

Today each payload type has its own private method that calls showConfirmation on the activity. showAlert passes two buttons: Close, whose Runnable calls setNotificationRead only when message.isRead() is false, and Delete, whose Runnable calls deleteNotification. showMaterial, showReport, showPesquisa and showCustomSurvey pass three buttons. Their Close and Delete Runnables are the same as in showAlert, word for word. Each of them also has an Open Runnable that starts with the same two lines, the isRead check and setNotificationRead, and then does its own work. That work is building a DisciplineFile and calling notificationPlayer.getFile, building a Report and calling buildReport, calling listener.onOpenSurvey, or calling listener.onOpenCustomSurvey.

onItemClick adds one more copy. For a PS payload whose dataInicial is still in the future, it shows showInformation with an OK button. That button's Runnable again checks isRead and calls setNotificationRead.

So the rule "a read request goes out only for a still-unread message" is written ten times: Close in five dialogs, Open in four, and the notice once more. The Delete button is written five times. Nothing is broken yet, but the code invites drift. A maintainer who changes how Close behaves, for example to make it also update something locally, has to find every copy. The comment explaining the rule sits only on showAlert's Close button, so the other copies carry no explanation.

I want one place that owns the standard dialog. I plan a private showNotification method that takes the title, the message, the position and an optional open action. It builds the Close and Delete Runnables once. With no open action, it calls the two-button showConfirmation overload, exactly as showAlert does now. With an open action, it calls the three-button overload, labelled with R.string.open. Its Open Runnable first marks the message read and then runs the supplied action. This keeps today's order, where the read request is started before the file, report or survey is opened.

The read rule itself goes into a small markAsRead method holding the isRead check and the setNotificationRead call. The comment about skipping the server call for already-read messages moves there, next to the only copy of the rule. The PS notice in onItemClick calls markAsRead too, because its OK button follows the same rule even though that dialog is a showInformation and not a confirmation.

I considered a second approach. I could have kept each show method as it is and only pulled out the two shared Runnables as fields or factory methods. That would still leave five separate showConfirmation calls with the same argument layout, and the "mark read, then act" prefix in every Open button. Putting the whole dialog in one method removes both kinds of repetition. The payload-specific methods then contain only what is specific to them: the Open body.

I also considered making showNotification take the Payload and switch on the payload type internally, absorbing the routing from onItemClick. I am not doing that. onItemClick already does the routing clearly, and the AL branch needs both a URL check and a different title source (payload.getTitle() instead of the header text). Moving that into the dialog helper would mix two concerns. The show methods stay as thin adapters from payload to open action, and onItemClick is untouched apart from the notice button.

The show methods keep their signatures, including the unused payload parameter on showAlert and the params argument on showReport. They are private, so nothing outside depends on them. Keeping the signatures means onItemClick needs no changes in its branches. The anonymous Open Runnables stay at the same indentation and keep their closing lines. Only their opening part changes: the call becomes showNotification(title, message, position, new Runnable() {...}), and the leading read check disappears because the helper does it.

Edge cases stay as they are today. With an already-read MT message, pressing Open makes no setNotificationRead call and goes straight to notificationPlayer.getFile with the same DisciplineFile built from payload fields. With an unread AL message that has no URL parameter, the dialog title is payload.getTitle(). Only Close and Delete are shown, and Close starts one SetNotificationReadTask. Both behaviours come out the same through showNotification, because the helper receives the same title argument showAlert receives now and passes a null open action for the two-button case.

There is one behaviour to be careful about. message is captured as a final parameter, and isRead is evaluated when the button runs, not when the dialog is built. That is true today, and it stays true because markAsRead reads message.isRead() at call time. position is also passed through unchanged, so the read and delete callbacks still address the same adapter row.

The report Open still parses idLayout and idSql with Integer.parseInt. As before, that happens after the read request has been started. A NumberFormatException would surface after setNotificationRead is called, just as it does now. I am not changing that; it is outside this task.

The survey Open still reads IdPesquisa and Host from payload.getParameters() and calls listener.onOpenSurvey. The custom survey Open still serializes the parameters with Gson and calls onOpenCustomSurvey. Neither listener contract changes, so the host activity's implementation of PushNotificationListListener keeps working without changes.

Nothing about the adapters, the delete and read task callbacks, onCreateView or newInstance is touched. The showInformation notice keeps its "Atenção" title, its text and its OK label. Only its button body becomes a markAsRead call. No string, button label, button order or server request differs from today: Close, then Delete, then Open where present, with the same resource strings.

A test in the existing push test suite should pin the shared behaviour for every payload type. Opening a category and clicking an unread message of each type should show a dialog with Close and Delete, and an Open button for MT, RP, PS and AL-with-URL but not for a plain AL. Pressing Close on an unread message should send exactly one read request. Pressing Close or Open on an already-read message should send none. For a PS message with a future dataInicial, the test should check that OK on the notice marks it read and that no survey opens.

@@ -223,50 +223,66 @@
 		task.execute(new String[] {credentials.toString(), educationalContext.toString(), message.toString()});
 	}
 	
+	// Marca a mensagem como lida
+	// A read request goes out only for a still-unread message, so closing or opening an
+	// already-read message makes no server call. isRead is checked when the button runs.
+	private void markAsRead(final PushMessage message, final int position){
+		if(!message.isRead())
+			setNotificationRead(message, position);
+	}
+
+	/**
+	 * Shows the message alert with the buttons every notification dialog shares: Close marks the
+	 * message read and Delete removes it. When openAction is given, an Open button is added that
+	 * marks the message read first and then runs openAction; without it only Close and Delete
+	 * are shown.
+	 */
+	private void showNotification(final String title, final PushMessage message, final int position, final Runnable openAction){
+
+		Runnable closeAction = new Runnable() {
+			@Override
+			public void run() {
+				markAsRead(message, position);
+			}
+		};
+		Runnable deleteAction = new Runnable() {
+			@Override
+			public void run() {
+				// Deleta o push da lista
+				deleteNotification(message, position);
+			}
+		};
+
+		if(openAction == null){
+			((ActivityBase)getActivity()).showConfirmation(title, message.getAlert(),
+					getString(R.string.close), closeAction, getString(R.string.delete), deleteAction);
+		}else{
+			((ActivityBase)getActivity()).showConfirmation(title, message.getAlert(),
+					getString(R.string.close), closeAction, getString(R.string.delete), deleteAction,
+					getString(R.string.open), new Runnable() {
+				@Override
+				public void run() {
+					markAsRead(message, position);
+					openAction.run();
+				}
+			});
+		}
+	}
+
 	// Apenas exibe notificacao sem botao de acao
 	private void showAlert(final String title, final PushMessage message, final Payload payload, final int position){
-		
-		((ActivityBase)getActivity()).showConfirmation(title, message.getAlert(),
-				getString(R.string.close), new Runnable() {
-					// Close sends a read request only for a still-unread message, so closing an
-					// already-read message makes no server call.
-					@Override
-					public void run() {
-						if(!message.isRead())
-							setNotificationRead(message, position);
-					}
-		}, getString(R.string.delete),  new Runnable() {
-			@Override
-			public void run() {
-				// Deleta o push da lista
-				deleteNotification(message, position);
-			}
-		});
+		showNotification(title, message, position, null);
 	}
 	
 	// Exibe mensagem com botao de acao (download de arquivo)
 	private void showMaterial(final String title, final PushMessage message, final Payload payload, final int position){
 
-		((ActivityBase)getActivity()).showConfirmation(title, message.getAlert(), 
-				getString(R.string.close), new Runnable() {
-			@Override
-			public void run() {
-				if(!message.isRead())
-					setNotificationRead(message, position);
-			}
-		}, getString(R.string.delete), new Runnable() {
-			@Override
-			public void run() {
-				deleteNotification(message, position);
-			}
-		}, getString(R.string.open), new Runnable() {
-			// Open marks the message read, then builds a DisciplineFile from the payload's file
-			// fields so the player can fetch it like a listed material. The payload file name
-			// fills both name fields.
-			@Override
-			public void run() {
-				if(!message.isRead())
-					setNotificationRead(message, position);
+		showNotification(title, message, position, new Runnable() {
+			// Runs after the shared Open button marked the message read. Builds a DisciplineFile
+			// from the payload's file fields so the player can fetch it like a listed material.
+			// The payload file name fills both name fields.
+			@Override
+			public void run() {
 				
 				// Cria um controle de arquivo ficticio
 				ClassDisciplineFileListResponse.DisciplineFile file = new ClassDisciplineFileListResponse.DisciplineFile();
@@ -284,25 +300,11 @@
 	// Mensagem de relatorio
 	private void showReport(final String title, final PushMessage message, final Payload payload, final String params, final int position){
 
-		((ActivityBase)getActivity()).showConfirmation(title, message.getAlert(), 
-				getString(R.string.close), new Runnable() {
-			@Override
-			public void run() {
-				if(!message.isRead())
-					setNotificationRead(message, position);
-			}
-		}, getString(R.string.delete), new Runnable() {
-			@Override
-			public void run() {
-				deleteNotification(message, position);
-			}
-		}, getString(R.string.open), new Runnable() {
+		showNotification(title, message, position, new Runnable() {
 			// The report gets a fixed description and an active flag. params is the dumped payload
 			// from onItemClick and is passed on to buildReport.
 			@Override
 			public void run() {
-				if(!message.isRead())
-					setNotificationRead(message, position);
 
 				// Cria um controle de relatorio ficticio
 				Report report = new Report();
@@ -321,23 +323,9 @@
 	// Mensagem de pesquisa
 	private void showPesquisa(final String title, final PushMessage message, final Payload payload, final int position){
 
-		((ActivityBase)getActivity()).showConfirmation(title, message.getAlert(), 
-				getString(R.string.close), new Runnable() {
-			@Override
-			public void run() {
-				if(!message.isRead())
-					setNotificationRead(message, position);
-			}
-		}, getString(R.string.delete), new Runnable() {
-			@Override
-			public void run() {
-				deleteNotification(message, position);
-			}
-		}, getString(R.string.open), new Runnable() {
-			@Override
-			public void run() {
-				if(!message.isRead())
-					setNotificationRead(message, position);
+		showNotification(title, message, position, new Runnable() {
+			@Override
+			public void run() {
 
 				// IdPesquisa and Host are read from the payload parameters as strings and handed
 				// to the listener, which opens the survey.
@@ -393,8 +381,7 @@
 							getString(R.string.ok), new Runnable() {
 								@Override
 								public void run() {
-									if(!message.isRead())
-										setNotificationRead(message, position);
+									markAsRead(message, position);
 								}
 					});
 				}
@@ -411,23 +398,9 @@
 	 */
 	private void showCustomSurvey(final String title, final PushMessage message, final Payload payload, final int position){
 
-		((ActivityBase)getActivity()).showConfirmation(title, message.getAlert(), 
-				getString(R.string.close), new Runnable() {
-			@Override
-			public void run() {
-				if(!message.isRead())
-					setNotificationRead(message, position);
-			}
-		}, getString(R.string.delete), new Runnable() {
-			@Override
-			public void run() {
-				deleteNotification(message, position);
-			}
-		}, getString(R.string.open), new Runnable() {
-			@Override
-			public void run() {
-				if(!message.isRead())
-					setNotificationRead(message, position);
+		showNotification(title, message, position, new Runnable() {
+			@Override
+			public void run() {
 
 				listener.onOpenCustomSurvey(new Gson().toJson(payload.getParameters()));
 			}
